The error dialogs can be dismissed with the back button or a tap outside them, and then none of the caller's button actions run. A screen that relies on the answer, such as a retry or a close, is left waiting with no prompt. Callers should be able to ask, for both the one-button and two-button forms, that the dialog only closes through its buttons. Existing calls should behave as they do now.

Both forms of alertError create an AlertDialog.Builder, set the message, attach button handlers and never say anything about cancellation. The builder's default is cancelable, so back or a touch outside closes the dialog. The callbacks are invoked only from button clicks, so on that route the caller learns nothing. For a purely informative message that is fine, but when the positive action retries a load or finishes the screen, the user can end up on a screen that never moves on.

The plain answer is to let the caller decide whether the dialog is cancelable and hand that to the builder's setCancelable. I considered a cancel callback instead, but it would make every such caller repeat one of its button actions for a gesture the user may have made by accident. It would also be one more function-typed argument next to doOnNegativeButton and doOnPositiveButton, where it is easy to mix up. A Boolean states the requirement directly.

Where the Boolean goes matters more than it first seems. With a default value after the callbacks, it would stop callers from passing doOnPositiveButton as a trailing lambda. With a default value before them, it would break callers who pass the callbacks by position. So I keep both existing signatures and add an overload of each where the Boolean is required and sits right after the button texts. No present call passes a Boolean, so none can become ambiguous or resolve to the new overload. The existing forms delegate with true, which is the builder's own default, so there is still one builder chain per form. I give the delegating functions block bodies, because an expression body calling an overload of the same name without a declared return type can trip type inference.

Take alertError(context, "Load failed", "Retry") { load() }. Today a press on back closes the dialog and load never runs; afterwards that same call does exactly the same, since it passes true along. With alertError(context, "Load failed", "Retry", false) { load() }, which does not compile at present, back and outside touches leave the dialog up, and tapping Retry runs load and closes it. The two-button form works alike: with false, only the negative or positive button ends it.

A non-cancelable dialog still closes on a button tap even when the matching callback is null, so nobody can be trapped by leaving a callback out. It does not survive the activity being recreated any better than before, and I leave that alone. Tests should pin down that back dismisses the dialog in the existing forms without calling a callback, that it has no effect when false is passed, and that each button still invokes its own callback once. A compile-level check that trailing-lambda and positional calls still resolve to the existing signatures is worthwhile too.

@@ -94,8 +94,25 @@
     doOnNegativeButton: ((DialogInterface) -> Unit)? = null,
     doOnPositiveButton: ((DialogInterface) -> Unit)? = null
 ) {
+    alertError(
+        context, msg, negativeButtonText, positiveButtonText, true,
+        doOnNegativeButton, doOnPositiveButton
+    )
+}
+
+/**
+ * With cancelable set to false, back and touches outside are ignored, so the dialog closes only
+ * through one of its buttons. Cancelling a cancelable dialog runs neither callback.
+ */
+fun Activity.alertError(
+    context: Context, msg: String, negativeButtonText: String, positiveButtonText: String,
+    cancelable: Boolean,
+    doOnNegativeButton: ((DialogInterface) -> Unit)? = null,
+    doOnPositiveButton: ((DialogInterface) -> Unit)? = null
+) {
     AlertDialog
         .Builder(context)
+        .setCancelable(cancelable)
         .setMessage(msg)
         .setNegativeButton(negativeButtonText) { dialog, _ ->
             doOnNegativeButton?.invoke(dialog)
@@ -114,8 +131,20 @@
     context: Context, msg: String, positiveButtonText: String,
     doOnPositiveButton: ((DialogInterface) -> Unit)? = null
 ) {
+    alertError(context, msg, positiveButtonText, true, doOnPositiveButton)
+}
+
+/**
+ * Single-button form where cancelable set to false leaves the button as the only way to close it.
+ */
+fun Activity.alertError(
+    context: Context, msg: String, positiveButtonText: String,
+    cancelable: Boolean,
+    doOnPositiveButton: ((DialogInterface) -> Unit)? = null
+) {
     AlertDialog
         .Builder(context)
+        .setCancelable(cancelable)
         .setMessage(msg)
         .setPositiveButton(positiveButtonText) { dialog, _ ->
             doOnPositiveButton?.invoke(dialog)
